The user profile keeps three int flags from the server, hasTicket, isMcht and isReg, which mean "set" when they are 1. Only the merchant flag can be read as a boolean, and its "exactly 1" rule is written inline in that one method. Callers who want to know whether the user has a ticket or is registered must compare the raw ints themselves and may pick a looser rule, such as non-zero. All three flags should be readable as booleans under one shared rule. Existing getters, setters and the merchant check must behave exactly as they do now.

The class stores hasTicket, isMcht and isReg as ints that default to 0. Each has a plain getter and setter. isMcht also has a boolean reader, isMcht(), whose body is `return isMcht == 1;`. Its own comment says that 0, 2 and -1 all give false. So the rule "a flag is on only when it is exactly 1" exists, but it lives in one method, tied to one field, with the literal 1 written inline.

The other two flags follow the same convention. hasTicket and isReg come from the same server payload and are stored side by side with isMcht in the local tables. UserSession puts getHasTicket(), getIsMcht() and getIsReg() into columns within a few lines of each other. There is no boolean view for hasTicket or isReg, so anyone who needs one has to repeat the comparison. A repeated comparison tends to drift: one caller writes `!= 0`, another writes `> 0`, and an unexpected value like 2 then means different things in different places. That is the weakness I want to remove. The rule should be written once and applied to all three flags.

My plan is to move the rule into a single private static helper that takes the raw int and compares it with a named constant for the "on" value. isMcht() then just delegates to it. Two new boolean readers use the same helper: hasTicket() for the ticket flag and isRegistered() for the registration flag. The literal 1 appears once, in the constant, and the explanation of what counts as set appears once, in the helper's comment. It no longer sits in a line comment inside isMcht().

I considered two other shapes. One is to turn the fields into booleans and convert in the setters. That would change what getHasTicket(), getIsMcht() and getIsReg() return. Those int values go straight into ContentValues in UserSession, so the stored format would move, and that is exactly what I must not touch. The other is to add boolean readers for hasTicket and isReg without a shared helper, each with its own `== 1`. That adds two more copies of the same comparison and makes the drift problem worse. The shared helper is the smallest change that keeps the ints as they are and still gives one definition.

Naming needs some care, because serializers and bean tools look at method prefixes. For the ticket flag I use hasTicket(). It has no "get" or "is" prefix, so bean-style introspection sees no new property, and Java allows a method to share its name with the field. For registration I use isRegistered(). That follows the precedent isMcht() already sets: a boolean reader with the "is" prefix next to an int getter. I avoid a method literally named isReg(), because it would read like the getter of a boolean isReg property and sit confusingly beside getIsReg(). Gson reads fields rather than methods, so JSON built through it is unaffected. UserDao and UserSession also write explicit columns through the existing getters. Persistence therefore probably does not notice the new readers, though any getter-driven serializer elsewhere would still have to be checked.

Behaviour of the existing API stays exactly the same. isMcht() still returns true only for 1. With isMcht set to 1, the current code evaluates `1 == 1` and returns true. The new code calls the helper with 1, which compares it with the constant 1 and also returns true. With isMcht set to 2, the current code returns false, and the new code returns false through the same comparison. The default 0 gives false in both. getIsMcht() still returns the raw int, so its comment, which says a 2 shows up there although isMcht() reports false, stays correct.

For the new readers, the same mapping applies. A freshly constructed object has hasTicket 0 and isReg 0, so hasTicket() and isRegistered() both return false. After setHasTicket(1), hasTicket() returns true. After setIsReg(-1), isRegistered() returns false, just as isMcht() would for -1. That consistency is the whole point. A test should pin down 0, 1, 2 and -1 for each of the three readers. It should also assert that the int getters still return the exact stored value in every case.

Some comments have to follow the code. The class header says that isMcht() turns the isMcht int into a boolean, and that would become incomplete. It should say that the three flags are read as booleans through one rule where only 1 counts. The inline line comment in isMcht() moves into the helper's documentation, so it is not duplicated. Each new reader gets a short Chinese summary line in the same style as the existing 是否商户 comment, so the three readers look alike.

activityStatus is also an int flag-like field, but it has no setter and its meaning is not documented as 0/1. I leave it out rather than guess a rule for it. gesturePwd, bizTypes and the time fields are unrelated to this rule and stay as they are.

The helper and the constant are private, so the public surface grows only by the two readers. Every existing caller compiles and gets the same values it gets today. Callers that compare the ints by hand can move to the readers over time, but nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile (names, type, contact, identity, flags and timestamps), mostly as getter
  * and setter pairs. The numeric flags hasTicket, isMcht, isReg and activityStatus are ints that
- * default to 0, and the two times are longs that default to 0. isMcht() turns the isMcht int into
- * a boolean. activityStatus can only be read, and gesturePwd is a public field with no accessor.
+ * default to 0, and the two times are longs that default to 0. hasTicket(), isMcht() and
+ * isRegistered() read the hasTicket, isMcht and isReg ints as booleans through one shared rule,
+ * where only the exact value 1 counts as set. activityStatus can only be read, and gesturePwd is
+ * a public field with no accessor.
  */
 package com.calmeto.mops.manager.response;
 
@@ -46,6 +48,19 @@
      */
     public String gesturePwd;
 
+    /**
+     * Value of the int flags (hasTicket, isMcht, isReg) when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads one of the int flags as a boolean. Only the exact value FLAG_ON counts as set; 0 (the
+     * default), 2, -1 and any other value all read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +117,13 @@
         this.hasTicket = hasTicket;
     }
 
+    /**
+     * 是否有票：hasTicket 为 1
+     */
+    public boolean hasTicket() {
+        return isFlagOn(hasTicket);
+    }
+
     public String[] getBizTypes() {
         return bizTypes;
     }
@@ -174,9 +196,7 @@
      * 是否商户：isMcht 为 1
      */
     public boolean isMcht() {
-        // Only the exact value 1 counts. An isMcht of 1 gives true, while 0 (the default), 2 or -1
-        // all give false.
-        return isMcht == 1;
+        return isFlagOn(isMcht);
     }
 
     public int getIsReg() {
@@ -187,6 +207,13 @@
         this.isReg = isReg;
     }
 
+    /**
+     * 是否已注册：isReg 为 1
+     */
+    public boolean isRegistered() {
+        return isFlagOn(isReg);
+    }
+
     public String getPwdFlag() {
         return pwdFlag;
     }
